Menu synchronization does not link child menu items to the entries that hold them. When the server sends a menu, the entries are stored, but the parent ids come from the menu items the event object already carries, not from the list that was just received. Newly sent children can end up stored without a parent and shown as top-level items, and moved children keep their old placement. Each child in the received list should get the id of the received entry that holds it, so the stored hierarchy matches what the server sent.

In `synchronize` the received `menuItems` are stamped with the event id and then passed to `SyncSupport.store`. The parent ids are set in between, but that loop walks `event.getMenuItems()`, not `menuItems`. The two are different lists. One is the collection the event object carries. The other is the payload the `Synchronizer` hands in alongside the event, and it is what actually gets written.

The doc comment says each child gets the id of the entry that holds it. That is only true when the event's own collection happens to be the same objects as the received list. Otherwise the children in `menuItems` keep whatever parent they came with.

Take a received list of A (id 1), whose children contain B (id 2), plus B itself as a flat entry. Suppose the event carries an empty menu collection, or one from an earlier state. Today the parent loop never touches B, so B is stored with an unset parent, and `getHierarchy` probably lists it as a top-level item.

The same gap shows when B moves from under A to under C (id 3). If the event still holds the old A with child B, the loop stamps some B object with parent 1. That is either the wrong object or the wrong value, and the stored B does not end up under C. With the fix, B gets parent 1 in the first case and parent 3 in the second, because both come from the received entries.

The obvious fix is to iterate `menuItems` instead of `event.getMenuItems()`. That alone still assumes each child object inside `getChildren()` is the very instance that sits in the flat list. When the payload is deserialized, a nested child and its flat twin may well be separate objects with the same id. Setting the parent only on the nested copy would then leave the stored row unchanged.

So I want two steps. First, walk the received entries, set the parent on each nested child, and remember which entry holds which child id. Second, walk the received list again and give every entry whose id was recorded the holder's id. This covers both the shared-instance and the separate-copy shapes.

I put this in a small private static helper so `synchronize` still reads as stamp, link, store. Its public signature and what it emits stay the same, so the `Synchronizer` call with `blockingLast()` still works.

For the lookup I key the map by `Object`. I do not know whether `getId()` returns a boxed or a primitive type, and autoboxing on both `put` and `get` makes the keys compare equal either way. For the same reason I do not reset the parent of entries that nobody holds. Passing null would not compile if the parent is a primitive. Fresh entries from the server probably arrive without a parent anyway.

The change does not add children that appear only nested and are missing from the flat list. The contract says the list holds them, and `SyncSupport.store` still decides what is written and deleted.

I adjust the doc comment so it says the holder is looked up among the received entries. I also add the `HashMap` and `Map` imports.

A test should pass a fresh event with no menu items plus a list of A holding B, with B as a separate object of the same id in the flat list. It should check that the stored B has parent 1. A second case should move B from A to C and check that B ends up with parent 3. Top-level entries should keep their parent untouched.

@@ -12,7 +12,9 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,17 +60,34 @@
     /**
      * Stores the menu items the server sent for the event and deletes its other menu items. The
      * list holds the top-level entries and their children; each child gets the id of the entry
-     * that holds it. Emits the given list at once.
+     * of this list that holds it. Emits the given list at once.
      */
     public Observable<List<MenuItem>> synchronize(Event event, List<MenuItem> menuItems, boolean checkExisted) {
         for (MenuItem menuItem : menuItems) {
             menuItem.setEvent(event.getId());
         }
-        for (MenuItem menuItem : event.getMenuItems()) {
+        assignParents(menuItems);
+        return SyncSupport.store(menuItemDao, Collections.singletonList(event.getId()), menuItems, checkExisted);
+    }
+
+    /**
+     * Gives every entry of the list that another entry of the same list holds as a child the id of
+     * that holder. The held child may be the list entry itself or a separate copy with the same id,
+     * so both get the parent.
+     */
+    private static void assignParents(List<MenuItem> menuItems) {
+        Map<Object, MenuItem> holders = new HashMap<>();
+        for (MenuItem menuItem : menuItems) {
             for (MenuItem child : menuItem.getChildren()) {
                 child.setParent(menuItem.getId());
+                holders.put(child.getId(), menuItem);
             }
         }
-        return SyncSupport.store(menuItemDao, Collections.singletonList(event.getId()), menuItems, checkExisted);
+        for (MenuItem menuItem : menuItems) {
+            MenuItem holder = holders.get(menuItem.getId());
+            if (holder != null) {
+                menuItem.setParent(holder.getId());
+            }
+        }
     }
 }
